Swimming Digimon often start a random swim with nowhere to go. The goal only looks for a target once it is already running, so a fruitless search still starts it, and the short wait meant to follow a failure never takes effect. In shallow pools most usable cells are thrown away by chance, and the mob's own cell can be picked, spending the full cooldown on no movement.

The goal should start only when there is a cell to offer, pause briefly after any failure, use surface cells when nothing better works, and never target its own position. Submerged cells should stay favoured.

The search for a target sits entirely in m_8056_, which runs after m_8036_ has already said yes. Once the cooldown has run out, m_8036_ simply returns true, without knowing whether there is any cell to swim to. If the twelve draws then produce nothing, the goal has started for no purpose. It probably ends again at the next m_8045_ check, but in the meantime it has probably displaced whatever else wanted to move the mob.

The failure branch makes this worse. It sets the cooldown to Math.min(this.cooldown, 10), and its comment speaks of a cap at 10. But the goal only starts after the cooldown has run out, so the value going in is 0, and the minimum of 0 and 10 is 0. There is no pause at all: the next time m_8036_ is asked, it says yes again and another twelve draws follow. A mob in a spot with no good cells repeats this for as long as it stays there.

The third problem is how cells just under the surface are treated. A cell whose upper neighbour is not water is dropped unless m_188503_(4) returns 0, so three in four are thrown away for good, even when the whole pool consists of such cells. Take a pool one block deep that covers the full horizontal range, with a radius of 4 and a vertical reach of 2. Only dy = 0 hits water, one draw in five, and a quarter of those survive the roll, so each draw succeeds one time in twenty. All twelve miss about 54 percent of the time, even though the mob is sitting in a pool full of valid cells.

Finally, nothing excludes dx, dy and dz all being 0. That gives the centre of the cell the mob already occupies. If m_26519_ accepts it, which it probably does, the cooldown is set to the full interval and the mob has gone nowhere. With an interval of 40 that is a whole wait spent on standing still. It is a rare draw, but there is no reason to allow it.

All four come from one thing: the choice of a target is not part of the decision to start. So I want the drawing to happen as the last step of m_8036_, with the usable cells kept in a list. If the list is empty, m_8036_ sets a wait of 10 and returns false. Otherwise it returns true, and m_8056_ only has to offer the cells to the navigator in order, stopping at the first one accepted and setting the full interval as it does today.

I considered only correcting the failure branch so that it assigns 10. That would slow the repeated searching, but the goal would still start with nothing to do, and shallow pools would still fail more than half the time. I also considered calling m_26519_ from m_8036_, so that a start would guarantee a path. I prefer not to, because that call sets the navigator moving, and a check that is only asked whether the goal may start should not already be steering the mob. The cost is that a start can still fail if every cell is refused, so m_8056_ needs the same wait of 10 after its loop.

For surface cells I keep the roll exactly as it is, since it is what favours deeper water, and change only what happens to the losers. Cells that are covered, or that win the roll, go to the front part of the list in the order they were drawn. Cells that lose the roll go behind them. They are offered only when every preferred cell has been refused or there was none, so in deep water an accepted pick is still the first preferred one. Simply dropping the roll would send mobs to the surface more often, and sorting strictly by cover would nearly stop them going there at all.

In the one-deep pool the numbers change clearly. Any water cell drawn is now usable except the mob's own, which is 80 of the 405 possible offsets, so all twelve draws miss only about 7 percent of the time. When they do miss, the cooldown becomes 10 instead of 0: the next ten calls that reach the countdown return false, and the eleventh draws again.

The cost stays bounded. There are still at most twelve draws, so the list holds at most twelve cells and m_26519_ is called at most twelve times per start, the same ceiling as now. Duplicate draws can appear twice in the list; that is possible today too and not worth extra code. The list is cleared at the start of each collection, so cells from an earlier place are never offered later.

The header comment says that m_8056_ searches for a cell and that the cooldown falls between successful picks only. Both statements become false, so it has to be reworded along with the code. The constructor's parameters stay as they are, so code that builds the goal needs no change.

A test should use a stubbed random source and level. With no water in range, m_8036_ must return false and the next ten calls must not draw. With only surface cells and a roll that never returns 0, the goal must start and offer one of them. With a losing surface cell drawn before a covered one, the covered one must be offered first. A draw of three zero offsets must never reach the navigator, and a navigator that refuses everything must leave a wait of 10.

@@ -1,13 +1,16 @@
 /*
  * Picks random target cells for a mob while m_20069_ holds and hands them to its navigator,
- * waiting out a cooldown between successful picks. Farm-resident Digimon are turned away at both
- * checks. m_8036_ waits for the navigator's m_26571_ to report true and for the cooldown to run
- * out, m_8056_ searches for a cell, and m_8045_ holds the goal while m_26571_ stays false and no
- * target is set.
+ * waiting out a full cooldown after a successful pick and a short one after a failed search.
+ * Farm-resident Digimon are turned away at both checks. m_8036_ waits for the navigator's m_26571_
+ * to report true and for the cooldown to run out, then draws the candidate cells and declines to
+ * start without any. m_8056_ offers those cells to the navigator in order, and m_8045_ holds the
+ * goal while m_26571_ stays false and no target is set.
  */
 package mod.cyan.digimobs.entities.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 
@@ -18,10 +21,16 @@
 import net.minecraft.world.level.Level;
 
 public final class DigiRandomSwimmingGoal extends Goal {
+    private static final int ATTEMPTS = 12;
+    // Wait after a search that led nowhere, in place of the full interval.
+    private static final int RETRY_DELAY = 10;
+
     private final PathfinderMob mob;
     private final double speed;
     private final int interval;
     private int cooldown;
+    // Cells drawn by the last search, preferred ones first.
+    private final List<BlockPos> candidates = new ArrayList<>();
     private final int radius;
     private final int maxVertical;
 
@@ -47,6 +56,12 @@
             this.cooldown--;
             return false;
         }
+        this.collectCandidates();
+        if (this.candidates.isEmpty()) {
+            // Nowhere to swim: stay idle so that other goals may move the mob, and look again soon.
+            this.cooldown = RETRY_DELAY;
+            return false;
+        }
         return true;
     }
 
@@ -64,20 +79,7 @@
 
     @Override
     public void m_8056_() {
-        Level level = this.mob.m_9236_();
-        BlockPos origin = this.mob.m_20183_();
-
-        for (int i = 0; i < 12; i++) {
-            int dx = this.mob.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius;
-            int dz = this.mob.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius;
-            int dy = this.mob.m_217043_().m_188503_(this.maxVertical * 2 + 1) - this.maxVertical;
-            BlockPos pos = origin.m_7918_(dx, dy, dz);
-
-            if (!isWater(level, pos)) continue;
-            // A cell whose upper neighbour does not match is skipped unless m_188503_(4) returns
-            // 0, so cells beneath another matching cell are favoured.
-            if (!isWater(level, pos.m_7494_()) && this.mob.m_217043_().m_188503_(4) != 0) continue;
-
+        for (BlockPos pos : this.candidates) {
             double tx = pos.m_123341_() + 0.5D;
             double ty = pos.m_123342_() + 0.5D;
             double tz = pos.m_123343_() + 0.5D;
@@ -89,9 +91,33 @@
                 return;
             }
         }
-        // After 12 failed tries the cooldown is capped at 10, so a new search is not held back by
-        // a full interval.
-        this.cooldown = Math.min(this.cooldown, 10);
+        // Every cell was refused, so a new search follows after the short wait.
+        this.cooldown = RETRY_DELAY;
+    }
+
+    private void collectCandidates() {
+        this.candidates.clear();
+        Level level = this.mob.m_9236_();
+        BlockPos origin = this.mob.m_20183_();
+        int preferred = 0;
+
+        for (int i = 0; i < ATTEMPTS; i++) {
+            int dx = this.mob.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius;
+            int dz = this.mob.m_217043_().m_188503_(this.radius * 2 + 1) - this.radius;
+            int dy = this.mob.m_217043_().m_188503_(this.maxVertical * 2 + 1) - this.maxVertical;
+            // The mob's own cell would use up the interval without any movement.
+            if (dx == 0 && dy == 0 && dz == 0) continue;
+            BlockPos pos = origin.m_7918_(dx, dy, dz);
+
+            if (!isWater(level, pos)) continue;
+            // A cell whose upper neighbour does not match goes behind the preferred ones unless
+            // m_188503_(4) returns 0, so cells beneath another matching cell are favoured.
+            if (isWater(level, pos.m_7494_()) || this.mob.m_217043_().m_188503_(4) == 0) {
+                this.candidates.add(preferred++, pos);
+            } else {
+                this.candidates.add(pos);
+            }
+        }
     }
 
     private static boolean isWater(Level level, BlockPos pos) {
